When rows are inserted or removed above an ad, the cached ad views stay at their old adapter positions. An ad can then lose the view it already loaded or receive one that belongs to another row, and views of deleted rows linger. After updatePrefetchedViews runs, every cached ad view, prefetched or not, should sit at its row's new position. Views whose rows are gone, or whose old position the diff cannot resolve, should be torn down at once and never reused for a replacement row, even if that row must load a fresh ad. Unresolvable positions should be reported to Crashlytics for every cache.

All the ad caches in this adapter are keyed by adapter position, and onBindViewHolder passes the view cached for a position to the matching factory. That works while the list is static. Once a DiffUtil pass shifts rows, a position no longer identifies the same ad, so the keys have to change together with the rows.

Today updatePrefetchedViews only asks whether an old position still exists. The filter on prefetchedWebViews treats an entry as removed when it is an InformationWebView or when convertOldPositionToNew returns NO_POSITION. The new position that the call returns is compared with that constant and then discarded. A surviving entry therefore stays under its old key, even when its row is now somewhere else.

Take a prefetched view at key 5 and one row inserted above it. convertOldPositionToNew(5) returns 6, so the entry is not removed and remains at 5. For new position 6, convertNewPositionToOld returns 5, so a slot whose provider is not DIGITEKA is not a target either. The result is a loaded WebView at key 5 and nothing at key 6, which is where the ad now lives. With the new code the entry moves to key 6 and the next bind at 6 finds it.

The DIGITEKA case differs slightly. Position 6 is always a target, so a new WebView is created there today, but the old one remains at key 5 although its row has left that position. After the move, the old view is already at key 6 when the new one arrives, so the existing replacement step destroys it before storing its successor.

The other four caches, dfpViews, melsadexViews, xandrViews and taboolaCache.units, are not touched by the reconciliation at all. Suppose dfpViews holds views at 3 and 8 and the row at 3 is deleted. The keys stay 3 and 8, while the surviving ad now sits at 7. Position 7 finds no cached view, and whatever ad later reaches position 8 receives a view that is not its own. The new code leaves a single entry at 7 and tears down the container that was at 3.

I considered keying the caches by a stable item identity instead of a position. That would remove the problem at its root, but the abstract factories and getAdProviders work in positions, and the article adapter overrides them with position parameters. Changing that contract would force changes on subclasses. The DiffResult already contains the mapping we need, so re-keying at the point where it is available solves the same problem with no signature changes.

One generic helper, moveToNewPositions, handles all five maps. It copies the entries to a list and clears the map before writing anything back. The copy matters because a shifted entry can land on a key that another entry still occupies: with views at 5 and 6 and one row inserted above, moving 5 to 6 in place would overwrite the view at 6 before it had moved to 7. Two surviving old rows should never map to the same new row, so refilling an empty map does not lose anything.

Entries without a new position must be torn down, because after re-keying no map would refer to them any more. I want the same teardown that the bulk destroy methods use. For that reason the loops in destroyDfpViews, destroyMelsadexViews and destroyXandrViews become private functions that accept a collection of containers. The public methods pass their whole map and then clear it, as before, and the helper passes only the stale views.

The current code spares a removed prefetched entry when its old key is still an ad position. If createWebView then returns null for a row freshly inserted there, the old row's view stays cached for the new row. With proper keys this exception has no purpose: either another row's view moves to that position, or the position is new and starts empty. A null result still leaves a view in place when that view belongs to the same row.

InformationWebView entries need separate treatment. Today they are always candidates for removal and are dropped when their key is not an ad position. I keep that rule but apply it after the move, so it checks the position where the row is now. A view of this type whose row moved to another ad slot therefore survives, and one whose row no longer is an ad slot is destroyed.

convertOldPositionToNew throws IndexOutOfBoundsException for a key outside the old list, and the present code catches that, logs to Crashlytics and treats the entry as removed. The helper does the same for every cache, and the message for prefetched views keeps its wording. One small difference is that an InformationWebView with such a key is now reported too, because the type check no longer short-circuits the conversion.

There are two visible consequences. If DiffUtil reports a row as removed and a different row as inserted in the same place, the old ad view is destroyed and the new row loads its own, where it previously might have been given the old one. That costs an ad load, but it is the correct result for a different row. A stale view is also torn down while its holder may still be animating out, which already happens to prefetched views today. I do not detach the other containers from their parents, because the factories own that hierarchy.

The method now relies more heavily on its documented contract. It must receive the DiffResult that was dispatched, exactly once, since applying the same result twice would shift the keys twice. I still have to check that callers of updatePrefetchedViews do this for every list update. It also needs checking whether TBLWidgetIdsMapper keeps other position-based state besides its units map.

A test should use a small subclass whose factories record the view they are given, with DiffResults from DiffUtil.calculateDiff. It should pin down an insertion above two adjacent cached ads, a deletion above a cached ad, and a replacement at the same position, which must pass null to the factory. For prefetched views it should cover a shifted ordinary slot, which keeps its WebView, a shifted DIGITEKA slot, whose old WebView is destroyed, and a fresh row for which createWebView returns null. An old key outside the list should lead to teardown without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that keeps ad views alive per adapter position, so that rebinding
  * reuses them instead of rebuilding them. onBindViewHolder branches on the holder type, passes the
  * view cached for that position to the matching subclass factory, and caches any non-null view it
- * returns. Prefetched WebViews live in their own map, which updatePrefetchedViews reconciles after
- * a DiffUtil pass using the position-to-provider map from getAdProviders. As a lifecycle observer
+ * returns. Prefetched WebViews live in their own map. After a DiffUtil pass, updatePrefetchedViews
+ * moves the entries of every cache along with their rows, tears down the views of rows that are
+ * gone, and prefetches WebViews using the position-to-provider map from getAdProviders. As a
+ * lifecycle observer
  * it pauses and resumes prefetched WebViews on stop and start, while attach and detach pause or
  * resume the ad views inside DFP holders. The destroy methods tear down one cache each and then
  * empty it.
@@ -163,10 +165,10 @@
     /**
      * Only containers that are LinearLayout are inspected, and only their direct children:
      * AdManagerAdView children go to a_2.u, WebView children are stopped and destroyed, and other
-     * containers are simply dropped when the map is cleared.
-     */
-    fun destroyDfpViews() {
-        dfpViews.values.forEach {
+     * containers are left as they are.
+     */
+    private fun destroyDfpContainers(containers: Collection<ViewGroup>) {
+        containers.forEach {
             if (it is LinearLayout) {
                 it.children.forEach { innerChild ->
                     when (innerChild) {
@@ -179,6 +181,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tears down every cached DFP container, then empties the map.
+     */
+    fun destroyDfpViews() {
+        destroyDfpContainers(dfpViews.values)
         dfpViews.clear()
     }
 
@@ -195,11 +204,11 @@
     }
 
     /**
-     * Visits only the direct children of each cached FrameLayout; deeper descendants are not
-     * reached.
-     */
-    fun destroyMelsadexViews() {
-        melsadexViews.values.forEach {
+     * Visits only the direct children of each FrameLayout in [containers]; deeper descendants are
+     * not reached.
+     */
+    private fun destroyMelsadexContainers(containers: Collection<FrameLayout>) {
+        containers.forEach {
             it.children.forEach { innerChild ->
                 when (innerChild) {
                     is AdManagerAdView -> com.cyratra.android.utils.a_2.u(innerChild)
@@ -211,45 +220,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tears down every cached Melsadex container, then empties the map.
+     */
+    fun destroyMelsadexViews() {
+        destroyMelsadexContainers(melsadexViews.values)
         melsadexViews.clear()
     }
 
     /**
-     * Only children that are y_2 are destroyed; the map is emptied either way.
+     * Only children that are y_2 are destroyed.
+     */
+    private fun destroyXandrContainers(containers: Collection<ViewGroup>) {
+        // Each container holds the Xandr banner view that the holder added.
+        containers.forEach { container ->
+            container.children.forEach { innerChild -> (innerChild as? y_2)?.destroy() }
+        }
+    }
+
+    /**
+     * Tears down every cached Xandr container, then empties the map.
      */
     fun destroyXandrViews() {
-        // Each container holds the Xandr banner view that the holder added.
-        xandrViews.values.forEach { container ->
-            container.children.forEach { innerChild -> (innerChild as? y_2)?.destroy() }
-        }
+        destroyXandrContainers(xandrViews.values)
         xandrViews.clear()
     }
 
     /**
-     * Pass the same DiffResult that was dispatched to this adapter. Stale prefetched views are
-     * dropped first, then new ones are created and each affected item is notified.
+     * Pass the same DiffResult that was dispatched to this adapter, and pass it only once, because
+     * each call shifts the cached positions. Every cached ad view first follows its row to the new
+     * position, and the views of removed rows are destroyed. Then new WebViews are prefetched and
+     * each affected item is notified.
      */
     fun updatePrefetchedViews(context: Context, diffResult: DiffUtil.DiffResult) {
         val adProviders = getAdProviders()
-        // An entry counts as removed when it is an InformationWebView or its old position no
-        // longer maps to a new one; for example, deleting the item at old position 5 yields
-        // NO_POSITION for key 5.
-        val removedWebViews = prefetchedWebViews.entries.filter { (key, item) ->
-            try {
-                item is InformationWebView ||
-                    diffResult.convertOldPositionToNew(key) == RecyclerView.NO_POSITION
-            } catch (indexOutOfBoundException: IndexOutOfBoundsException) {
-                // convertOldPositionToNew throws when the key lies outside the old list; the key
-                // and the view's URL are logged to Crashlytics and the entry is treated as
-                // removed.
-                FirebaseCrashlytics.getInstance().apply {
-                    val url = prefetchedWebViews[key]?.url
-                    log("Failed to find prefetch WebView at $key (url=$url)")
-                    recordException(indexOutOfBoundException)
-                }
-                true
-            }
-        }
+
+        moveToNewPositions(
+            prefetchedWebViews,
+            diffResult,
+            { position, webView -> "prefetch WebView at $position (url=${webView.url})" }
+        ) { webViews ->
+            webViews.forEach { destroyWebView(it) }
+        }
+        moveToNewPositions(dfpViews, diffResult, { position, _ -> "DFP view at $position" }) {
+            destroyDfpContainers(it)
+        }
+        moveToNewPositions(
+            melsadexViews,
+            diffResult,
+            { position, _ -> "in-read ad view at $position" }
+        ) {
+            destroyMelsadexContainers(it)
+        }
+        moveToNewPositions(xandrViews, diffResult, { position, _ -> "Xandr view at $position" }) {
+            destroyXandrContainers(it)
+        }
+        moveToNewPositions(
+            taboolaCache.units,
+            diffResult,
+            { position, _ -> "Taboola unit at $position" }
+        ) { units ->
+            units.forEach { it.onDestroy() }
+        }
+
+        // An InformationWebView is kept only while the new position of its row is an ad slot.
+        prefetchedWebViews.entries
+            .filter { (position, webView) ->
+                webView is InformationWebView && !adProviders.containsKey(position)
+            }
+            .forEach { (position, webView) ->
+                destroyWebView(webView)
+                prefetchedWebViews.remove(position)
+            }
 
         // Targets every DIGITEKA slot, plus any other slot whose new position has no old
         // counterpart, i.e. a freshly inserted ad.
@@ -257,16 +301,6 @@
             adProviders.filter { (adIndex, adProvider) ->
                 adProvider == AdProvider.DIGITEKA ||
                     diffResult.convertNewPositionToOld(adIndex) == RecyclerView.NO_POSITION
-            }
-
-        // Removed entries whose key is still an ad position are spared here; they are replaced
-        // below if that position is a target, otherwise they stay cached.
-        removedWebViews
-            .filter { (adIndex, _) -> !adProviders.containsKey(adIndex) }
-            .forEach {
-                // Destroy before remove, because remove drops the map's reference to the view.
-                destroyWebView(prefetchedWebViews[it.key])
-                prefetchedWebViews.remove(it.key)
             }
 
         // Only a non-null createWebView result replaces an entry; the previous view at that
@@ -279,6 +313,42 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Re-keys [cache] from old to new adapter positions. Views whose row is gone, or whose key lies
+     * outside the old list, are not stored again but handed to [destroy] together. [describe] names
+     * an entry with such an out-of-range key in the Crashlytics log.
+     */
+    private fun <V : Any> moveToNewPositions(
+        cache: MutableMap<Int, V>,
+        diffResult: DiffUtil.DiffResult,
+        describe: (Int, V) -> String,
+        destroy: (Collection<V>) -> Unit
+    ) {
+        // Work on a copy, because a moved entry may land on a key that another entry still holds.
+        val oldEntries = cache.toList()
+        val staleViews = mutableListOf<V>()
+        cache.clear()
+        oldEntries.forEach { (oldPosition, view) ->
+            val newPosition = try {
+                diffResult.convertOldPositionToNew(oldPosition)
+            } catch (indexOutOfBoundException: IndexOutOfBoundsException) {
+                // convertOldPositionToNew throws when the key lies outside the old list; the entry
+                // is logged to Crashlytics and treated as removed.
+                FirebaseCrashlytics.getInstance().apply {
+                    log("Failed to find ${describe(oldPosition, view)}")
+                    recordException(indexOutOfBoundException)
+                }
+                RecyclerView.NO_POSITION
+            }
+            if (newPosition == RecyclerView.NO_POSITION) {
+                staleViews.add(view)
+            } else {
+                cache[newPosition] = view
+            }
+        }
+        destroy(staleViews)
     }
 
     /**
